When the aspect-ratio sheet has less height than its contents need, for example in landscape, in split screen or with a large font size, the last ratios are squashed or missing and the cancel button can vanish with them. Nothing on the sheet scrolls, so those choices cannot be reached. Every ratio should be reachable at any reasonable sheet height, and the cancel button and drag handle should stay on screen throughout. When everything already fits, the sheet should look and behave as it does today.

The sheet body is a plain column: the drag handle, then one TextButton and one divider Spacer per entry of AspectRatioBottomSheet.AspectRatios, then the cancel Button. None of it scrolls, and the code quietly assumes the available height is always enough. That holds on a tall portrait phone with default text, but the row count comes from the enum and the row height depends on the text, so neither is bounded by anything here.

The failure follows from how Column measures children that carry no weight. It goes through them in order and offers each one only the height the earlier ones left. Once that runs out, later children are measured against a maximum of zero. The rows near the end of the enum suffer first, and the cancel button, being last of all, is the most exposed. It is an awkward one to lose, because it is the sheet's own explicit way out.

Take a sheet limited to 320dp and suppose eight ratios, a handle of 36dp including its padding, and rows of 48dp plus the 1dp divider. The rows want 392dp and 284dp remain after the handle. Today five rows fit in 245dp, the sixth is squeezed into 39dp, and its divider, the last two rows and the cancel button all get nothing. If the cancel button needs about 60dp, the new arrangement reserves that and the handle first, gives the list a 224dp viewport, and lets its 392dp of rows scroll inside it. All eight ratios can be reached and cancel is drawn at full size.

The smallest remedy would be to make the whole outer column scroll. I prefer not to: the cancel button would then sit below the fold exactly when space is short, and the handle would slide away with the content. Putting only the ratio rows in an inner scrolling Column keeps both fixed. A LazyColumn would also work, but for a short, fixed set of enum values it brings an item scope and laziness with no benefit, while an ordinary Column with verticalScroll leaves the existing forEach body as it is.

The inner Column needs weight so that the outer one measures the handle and the cancel button before it. The fill = false argument matters just as much. With the default, the list would claim all the leftover height and stretch a sheet that now wraps its content. With it, the leftover height is only an upper limit. Taking three ratios in the same 320dp, the rows need 147dp, which is under the 224dp available, so the list is 147dp tall, there is nothing to scroll, and cancel follows directly after the last divider as it does now.

Weight depends on the sheet being measured with a finite maximum height. In an unbounded parent there is no leftover space to share out and the list would collapse. A bottom sheet host normally passes its window's height as the limit, so this is probably fine, but it should be checked against the real host. The same check should cover dragging: a downward drag on a partly scrolled list ought to scroll the list back and not pull the sheet down. If it does not, that is a matter for the host's nested scrolling. At an extremely small height the handle and cancel could still use up everything, and I accept that.

The scroll position comes from rememberScrollState, so the composable now holds a small piece of state. The header comment says it holds none, which would become false, so it has to say that the scroll position is the only state and that the rows scroll while the handle and cancel stay in place. The point about dismissal remains true, since clicks still go only to onClickRatio and onClickCancel.

The divider comment needs a small adjustment as well. It promises a line between the final ratio and the cancel button, and once the list scrolls that is only what one sees at its end. Part-way through, the viewport may cut a row just above cancel. I leave that alone, since a half-visible row is a useful hint that there is more. The row order, the texts, the colours and the function's signature have no reason to change.

A Compose UI test should place the content in a box of limited height, assert that the cancel button is displayed with a non-zero height, scroll to the last ratio, click it, and check that onClickRatio receives that entry. A second test in a generous height should assert that every ratio is displayed without scrolling and that the content is shorter than the box, which pins down fill = false. Raising the font scale in the first test would cover the large-text case too.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the aspect-ratio bottom sheet: a white column with a drag handle, one
  * full-width text button per AspectRatios entry, each followed by a thin divider, and a cancel
- * button at the end. The composable holds no state and dismisses nothing itself. A ratio click
+ * button at the end. The ratio rows scroll when the sheet is too short to show them all, while the
+ * handle and the cancel button stay in place. The scroll position is the only state held here, and
+ * the composable dismisses nothing itself. A ratio click
  * calls onClickRatio with that entry, and cancel calls onClickCancel, so closing the sheet is left
  * to the callbacks.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -42,7 +46,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Drag handle at the top of the sheet
+    // Drag handle at the top of the sheet, outside the scrolling list so that it never moves away
     Spacer(
       modifier = Modifier
         .padding(16.dp)
@@ -51,27 +55,39 @@
         .background(color = Color(0xFFC4C4C4), shape = CircleShape)
     )
 
-    // Rows follow the enum's declaration order, so reordering or adding a constant changes the
-    // list on screen without touching this code.
-    AspectRatioBottomSheet.AspectRatios.values().forEach { ratio ->
-      TextButton(
-        onClick = { onClickRatio(ratio) },
-        modifier = Modifier.fillMaxWidth()
-      ) {
-        // title holds a string resource id and is resolved in the current locale on each
-        // composition.
-        Text(text = stringResource(id = ratio.title), color = Color.Black)
+    // The weight makes the outer column measure the handle and the cancel button first, so the
+    // list gets only the height they leave over. With fill = false it is never taller than its
+    // rows, which keeps the sheet compact when they all fit.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    ) {
+      // Rows follow the enum's declaration order, so reordering or adding a constant changes the
+      // list on screen without touching this code.
+      AspectRatioBottomSheet.AspectRatios.values().forEach { ratio ->
+        TextButton(
+          onClick = { onClickRatio(ratio) },
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          // title holds a string resource id and is resolved in the current locale on each
+          // composition.
+          Text(text = stringResource(id = ratio.title), color = Color.Black)
+        }
+        // The divider is drawn after every row, including the last, so at the end of the list a
+        // line also separates the final ratio from the cancel button.
+        Spacer(
+          modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color = Color(0xFFEAEAEA))
+        )
       }
-      // The divider is drawn after every row, including the last, so a line also separates the
-      // final ratio from the cancel button.
-      Spacer(
-        modifier = Modifier
-          .height(1.dp)
-          .fillMaxWidth()
-          .background(color = Color(0xFFEAEAEA))
-      )
     }
 
+    // The cancel button sits below the scrolling list, so it stays on screen when the rows do not
+    // all fit.
     // With elevation set to null the button has no shadow and sits flat on the grey fill.
     Button(
       onClick = onClickCancel,
